While the VPN is connecting or disconnecting, the switch and the region row still react to taps. A second tap can start a disconnect while a connect is still pending, and the region picker can be opened in the middle of a reconnect. Both controls should ignore input until the secure service reports how the current operation ended. Otherwise the displayed state and the real VPN state can drift apart.

Today a tap on the switch goes straight to `connect()` or to `SecureApi.getImpl().disconnectVpn`. `reconnect()` also starts a disconnect. None of these paths marks an operation as running. `connect()` only changes the status text to "connecting", and the switch stays tappable. If the user taps the switch on and then taps it again before `connected()` arrives, the second tap sees `isChecked()` false and calls `disconnectVpn` on top of the pending connect. The region row works the same way. During a reconnect it still opens the picker, and the activity then calls `setVpnRegion` and `reconnect()` again while the first disconnect/connect pair is still in flight.

I want both controls disabled from the moment an operation starts until a callback ends it. Every callback in `operateCallback` already goes through `showState` once the owner is still attached: `connected`, `disconnected`, `cancelDisconnected` and `failed`. So `showState` is the one place that can re-enable the controls. I add a small private `setBusy(boolean)` that toggles `setEnabled` on `swVpn` and on the `ll_vpn_region` row. A disabled view does not dispatch its click listener, so the existing listeners can stay as they are. I call `setBusy(true)` right before each call into the secure service: the disconnect branch of the switch listener, `connect()` and the disconnect in `reconnect()`. Another option is a boolean checked at the top of each listener, but that still leaves the controls looking tappable. Disabling them also tells the user that something is happening.

`reconnect()` needs care. Its `disconnected()` callback runs `showState(false)`, which clears the busy state, and then immediately calls `connect()`, which sets it again. The controls are only enabled for an instant inside the same callback. `init` calls `showState` too, so the controls start enabled. `release()` also has to re-enable them. After release the callbacks return early without touching `showState`, so a view released mid-operation would otherwise stay disabled forever. The listeners are already removed there, so enabling does no harm. I leave programmatic `connect()` and `reconnect()` from the owner unguarded, because the activity relies on them after a region change. If the service never called back, the controls would stay disabled. That is probably acceptable, since `failed` covers the error path.

Take two cases. First, the user taps the switch on and taps it off again before the connect finishes. Under the present code the second tap calls `disconnectVpn` while `connectVpn` is pending. With the change the second tap does nothing until `connected()` or `failed()` arrives. Second, during `reconnect()` the user taps the region row. Today the picker opens and can trigger another reconnect. With the change the tap is ignored until the new connection reports its state.

A test should tap the switch and check that both `sw_vpn` and `ll_vpn_region` report `isEnabled()` false. After a `connected()` or `failed("x")` callback, both should be enabled again. Another test should call `release()` while busy and check that the controls come back enabled.

@@ -149,6 +149,7 @@
             if (swVpn.isChecked()) {
                 connect();
             } else {
+                setBusy(true);
                 SecureApi.getImpl().disconnectVpn(this.activity, operateCallback);
             }
         });
@@ -160,6 +161,7 @@
             return;
         }
         tvStatus.setText(R.string.user_vpn_connecting);
+        setBusy(true);
         SecureApi.getImpl().connectVpn(activity, operateCallback);
     }
 
@@ -176,6 +178,7 @@
             return;
         }
         reconnecting = true;
+        setBusy(true);
         SecureApi.getImpl().disconnectVpn(activity, operateCallback);
     }
 
@@ -193,10 +196,21 @@
         reconnecting = false;
         swVpn.setOnClickListener(null);
         findViewById(R.id.ll_vpn_region).setOnClickListener(null);
+        setBusy(false);
     }
 
     private void showState(boolean connected) {
         swVpn.setChecked(connected);
         tvStatus.setText(connected ? R.string.user_vpn_connected : R.string.user_vpn_disconnected);
+        setBusy(false);
+    }
+
+    /**
+     * While a connect or disconnect is under way the switch and the region row take no taps;
+     * every callback ends the operation through showState.
+     */
+    private void setBusy(boolean busy) {
+        swVpn.setEnabled(!busy);
+        findViewById(R.id.ll_vpn_region).setEnabled(!busy);
     }
 }
